The keyword sheet already has a pull-down refresh header, but pulling it reloads nothing. The author counts and the keyword grid stay exactly as they were when the sheet opened. Users should be able to pull down to fetch fresh data for the same keyword and category. If an author is picked, the grid should reload that author's keywords, and the author should stay highlighted. Otherwise the full keyword list should reload. The pull indicator should close once the grid data has arrived, so users can tell the refresh is done.

Today initView looks up the SmartRefreshLayout and stores it in a local variable. It configures the ClassicsHeader's last update time and its time format, and then it never uses the layout again. No refresh listener is installed. Pulling shows the header, but nothing in this class asks the server again. The author list and the grid only ever come from the two requests started at the end of initView, plus the per-author request fired by a tap.

The grid content depends on the state of selectedAuther. While it holds "s", loadKeywords fills Keywords with everything for the keyword. Once an author is chosen, loadKeywordsByAuther replaces the list with that author's entries. A refresh therefore has to follow the same split. It calls loadKeywords when selectedAuther is "s", and otherwise loadKeywordsByAuther with the current selectedAuther. It also calls loadAuthers every time, so the counts are fresh.

I keep both loaders as they are and choose between them in the listener. I do not add a combined reload path. loadKeywords already clears Keywords when the request is sent, so calling it again cannot duplicate entries. Its guard on "s" still drops the reply if the user taps an author mid-refresh. loadKeywordsByAuther already checks its auther against selectedAuther before replacing the list. Reusing them keeps the existing race handling intact. The refresh header does not need showLoading, because the pull indicator is already the visible sign of work. In the by-author case, the callback only dismisses loadingDialog if it is showing. The dialog exists because an author was tapped earlier, so nothing new can go wrong there.

To end the pull, the keyword callbacks must reach the layout. I promote it to a field and add a boolean, pulling, which the listener sets. Each keyword callback checks the flag, clears it and calls finishRefresh. The initial loadKeywords call and the tap-triggered loads leave the flag false and never touch the layout. Tying the finish to the grid reply, rather than the author reply, matches what the user is waiting for. The author list may update a moment before or after. I use my own flag instead of asking the layout for its state, so only a call this class owns decides when the pull ends.

There is a second gap that a refresh would expose. loadAuthers builds new AutherBean objects and only notifies the adapter, so after a refresh no author would be marked. I replace that notify with refreshAutherSelection. That method marks the bean whose author equals selectedAuther and calls notifyDataSetChanged itself, so the redraw still happens.

Here is an example. The keyword is "风", and author "X" is picked. The server answers with {Productbiaoti:"X", COUNT(Productbiaoti):"3"}. Under the present lines, pulling down changes nothing: the grid and counts stay as they were. Under the new lines, loadAuthers sends fenlei and gjz and rebuilds the row X(3) with it still selected. loadKeywordsByAuther sends auther=X, replaces Keywords and installs a fresh KeyAdapter. Then the pull closes. With nothing picked, the same pull clears Keywords, refills it from loadKeywords, notifies keywordAdapter and closes the pull.

There are edge cases. If the user taps an author while a "s" refresh is in flight, the loadKeywords reply is ignored for the grid but still ends the pull, and the tap's own request fills the grid afterwards. The layout does not fire a new refresh while one is running, so one flag is enough. One inherited quirk remains: an author literally named "s" would now be marked on first load, because the sentinel and the name collide. That was already true after any tap, and I leave the sentinel alone. The RefreshLayout and OnRefreshListener types come from the library the file already uses, so they need two imports.

A test can open the sheet and pick an author. It then triggers a refresh on the layout and asserts three things. The request carries auther with that name, the author row is still selected after the reply, and the grid holds only the reply's entries. A second case, with no author picked, should check that a refresh leaves the grid with the reply's entries exactly once, not doubled.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonParser;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +74,14 @@
      */
     private LoadingDialog loadingDialog = null;
 Handler handler;
+/**
+ * Pull-down layout around the sheet; pulling reloads the authors and the grid for the current choice.
+ */
+SmartRefreshLayout refreshLayout;
+/**
+ * True while a pull waits for its grid reply; the keyword callbacks then end the pull.
+ */
+boolean pulling=false;
 
     public KeywordDialog(@NonNull Activity context, int selectedIndex, String Keyword, String Category, Handler handler) {
         super(context);
@@ -104,7 +114,21 @@
         keywordAdapter= new KeyAdapter(activity, Keywords);
 
         rv=(RecyclerView)view.findViewById(R.id.recyle2);
-        SmartRefreshLayout refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
+        refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
+        // Pulling down asks again for the authors and for the grid of the current choice: the
+        // whole keyword list while no author is picked, otherwise that author's keywords.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulling=true;
+                loadAuthers(Keyword);
+                if (selectedAuther.equals("s")) {
+                    loadKeywords(Keyword);
+                } else {
+                    loadKeywordsByAuther(Keyword, selectedAuther);
+                }
+            }
+        });
         Random random = new Random();
         // The bound is one week in milliseconds: 1000*60*60*24*7 = 604,800,000, which fits in an
         // int. The header's last update time is set that far back from now.
@@ -189,7 +213,9 @@
 
                 }
                 authers.addAll(list2);
-                autherAdapter.notifyDataSetChanged();
+                // The new beans arrive unmarked; mark the chosen author again so a refresh keeps
+                // it highlighted. refreshAutherSelection redraws the list as well.
+                refreshAutherSelection();
 
         }});
     }
@@ -213,6 +239,11 @@
                     Keywords.addAll(list);
                 }
                 keywordAdapter.notifyDataSetChanged();
+                // Ends a pull-down refresh once the grid data is in.
+                if (pulling) {
+                    pulling=false;
+                    refreshLayout.finishRefresh();
+                }
 
             }});
     }
@@ -241,6 +272,11 @@
              if(loadingDialog.isShowing()){
                  loadingDialog.dismiss();
              }
+             // Ends a pull-down refresh once the grid data is in.
+             if(pulling){
+                 pulling=false;
+                 refreshLayout.finishRefresh();
+             }
 
             }});
     }
